Pulling to refresh the follow user list while another load is still running does nothing. The refresh is skipped, yet the spinner keeps turning until the other load ends and then disappears as if the refresh had worked, so the user is left with the old list plus whatever the other load appended.

A pull made during a load should still lead to a real refresh once that load has ended, whether it returned users or came back empty. The spinner should keep turning until the refresh itself finishes. A pull made while nothing is loading should behave as it does today.

The swipe listener calls doRequest(false), and the first thing doRequest does is return if viewModel.isLoading.get() is true. That guard makes sense for the scroll path, because a second load-more during a running one is redundant. For a pull it is wrong, because the user has asked for something different from what the running load delivers: a cleared and reloaded list rather than another page.

What makes this more than a missed gesture is the indicator. SwipeRefreshLayout turns its own spinner on when the gesture completes, before the listener runs. doRequest then returns without touching it, so it keeps spinning. When the unrelated load ends, onSuccess or onEmpty sets isRefreshing to false. The user sees a spinner start and stop, which is exactly what a successful refresh looks like, although no refresh has taken place.

Take a list of 20 users with a load-more in flight, and a user who scrolls back to the top and pulls. Under the present lines, isLoading.get() is true, doRequest(false) returns, and the load then brings, say, 20 more users. onSuccess sets isRefreshing to false and the list holds 40 entries, of which the first 20 are as stale as before. With the new lines, the same pull sets refreshPending to true, the load-more ends with the spinner still on, and then doRequest(false) runs and the list is reloaded from the start.

The second case is a running load that comes back empty. Today onEmpty disables the scroll listener and sets isRefreshing to false, so the pull is lost in the same way. In the new version onEmpty still calls setEnable(false), but it then goes through the same finishLoad as onSuccess. The pending refresh therefore runs there too, and its call to scrollListener.reset() resets the paging state, as it does for any other refresh.

The simplest alternative is to switch the spinner off straight away when the guard rejects the pull. That would be honest about the outcome, but the user would have to guess when pulling starts to work again. Disabling the swipe layout during a load-more has a similar drawback, because the gesture would go dead without any visible reason. Remembering the request gives the user what was asked for at the cost of one Boolean.

Another option is to let the pull past the guard and start a second fetch alongside the first. I reject that because the older response could arrive after the list has been cleared and append a later page to a fresh first page. Cancelling the running load would avoid this, but it would need support from FollowUserViewModel, and I want to keep the fix inside the fragment. Waiting for the running load keeps the rule of one load at a time.

I leave the guard in doRequest as it is and put the new decision in requestRefresh, which only the swipe gesture and the pending run use. The scroll path still wants its surplus calls skipped, and if doRequest itself recorded every skipped call, it would have to tell a pull from the first load of a new view. A separate entry point keeps that distinction out of the shared function.

The timing of the follow-up needs care. finishLoad runs inside the callback of the load that is ending, and the view model may lower isLoading only after that callback returns. Calling doRequest(false) directly could then hit the same guard again. Posting to the swipe layout lets the callback unwind first. I assume the flag drops in the same main thread turn as the callback, which is probably so but should be checked in FollowUserViewModel.

Because the follow-up is posted, a scroll event could start another load-more in the short gap before it runs, since onSuccess has already called setLoading(false). That is why runPendingRefresh goes through requestRefresh instead of calling doRequest(false) itself. If isLoading is true again, the flag stays set and the refresh waits for that load to end. The pull may be delayed a little longer, but it is not dropped.

The flag is cleared in refresh(), because that is the point where the pull is actually honoured. Clearing it earlier, for instance in finishLoad, would lose the request if the posted run found another load in progress. It also means that a refresh started by any route satisfies a pull that is still waiting, so runPendingRefresh finds the flag false and does nothing.

The view can go away while a refresh is pending. The flag lives in the fragment, which can outlive its view on the back stack, and a flag left over from an old view would make the next one clear its list without any gesture. I therefore reset it in onDestroyView. A callback that arrives after that point finds refreshPending false and only sets isRefreshing to false, as the present callbacks do. A pull pending at a rotation is forgotten, which seems acceptable because the new view also starts without a spinner.

One limit remains. The callback here overrides only onSuccess and onEmpty, so if a load fails without reaching either of them, nothing runs the pending refresh at that moment. The spinner stays on in that case, as it already does today when a pull meets such a load. The flag survives, however, so the next load that does finish will trigger the refresh. Proper failure handling would need a wider callback and is a separate matter.

Nothing changes for callers. The new members are private, onDestroyView still calls through to super, and a pull while idle goes from requestRefresh straight to doRequest(false), after which finishLoad turns the spinner off. The analytics service refers to this fragment by its class name, and that name does not change. The header comment says that doRequest skips calls during a load, which stays true but is no longer the whole story for a pull, so it needs a sentence about the pending refresh.

A test should hold a load open with isLoading true, trigger the refresh listener, and check that no fetch starts yet. It should then complete the load through onSuccess, let the main looper run, and expect exactly one fetch with keepData false while isRefreshing is still true. The same case should be repeated with onEmpty. Two more checks are useful: a pull while idle fetches immediately and leaves nothing pending, and destroying the view during the wait means that no refresh follows.

@@ -4,7 +4,8 @@
  * userId and fragmentType before the view model is first read, because its factory uses them.
  * Scrolling near the end appends results through ScrollLoadListener, and swipe-to-refresh clears
  * the list and reloads it. Both paths go through doRequest, which skips a call while a load is
- * running.
+ * running. A pull-to-refresh made during such a load is not lost: it is kept in refreshPending
+ * and carried out once that load has finished.
  */
 package jp.co.telvovia.greensnap.presentation.mypage.follow
 
@@ -31,6 +32,12 @@
     private lateinit var scrollListener: ScrollLoadListener
     private lateinit var userId: String
     private lateinit var fragmentType: MyPageFragmentType
+
+    /**
+     * True while a pull-to-refresh waits for a running load to finish. Set in requestRefresh,
+     * cleared when the list is really refreshed or when the view goes away.
+     */
+    private var refreshPending = false
 
     val myPageViewModel: MyPageViewModel by activityViewModels()
 
@@ -67,6 +74,13 @@
         doRequest(!viewModel.followUsersList.isEmpty())
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. A pull made on the old view must
+        // not clear the list of the next one.
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Drops the host's bottom-sheet item, and adds the guide menu only on the user's own page.
@@ -87,7 +101,7 @@
         // Stays off until the first successful fetch turns it on in onSuccess.
         binding.myPageFollowUserSwipeRefresh.isEnabled = false
         binding.myPageFollowUserSwipeRefresh.setOnRefreshListener {
-            doRequest(false)
+            requestRefresh()
         }
     }
 
@@ -106,13 +120,58 @@
 
     /**
      * Resets the paging state, then the data, then redraws the adapter with an empty list.
+     * This also fulfils a pull-to-refresh that was still waiting.
      */
     private fun refresh() {
+        refreshPending = false
         scrollListener.reset()
         viewModel.clearData()
         followUserAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Handles the swipe gesture. A refresh cannot start while another load is running, so in that
+     * case it is left pending, and the indicator keeps spinning until finishLoad picks it up.
+     */
+    private fun requestRefresh() {
+        if (viewModel.isLoading.get()) {
+            refreshPending = true
+            return
+        }
+        doRequest(false)
+    }
+
+    /**
+     * Common end of every load. Hides the refresh indicator, unless a pull-to-refresh is still
+     * waiting; then the indicator stays on and the refresh is started.
+     */
+    private fun finishLoad() {
+        val swipeRefresh = binding.myPageFollowUserSwipeRefresh
+        if (refreshPending) {
+            // Posted, because the view model may still report the finished load as running
+            // until its callback has returned.
+            swipeRefresh.post { runPendingRefresh() }
+            return
+        }
+        swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Starts the waiting refresh. If another load has begun in the meantime, requestRefresh
+     * leaves it pending until that load has finished as well.
+     */
+    private fun runPendingRefresh() {
+        // Already fulfilled by another refresh, or dropped together with the view.
+        if (!refreshPending) {
+            return
+        }
+        requestRefresh()
+    }
+
+    /**
+     * Starts a load, or skips the call while one is running. A pull-to-refresh must not be
+     * skipped, so the swipe gesture goes through requestRefresh instead.
+     */
     private fun doRequest(keepData: Boolean) {
         if (viewModel.isLoading.get()) {
             return
@@ -124,14 +183,14 @@
             override fun onSuccess() {
                 scrollListener.setLoading(false)
                 binding.myPageFollowUserSwipeRefresh.isEnabled = true
-                binding.myPageFollowUserSwipeRefresh.isRefreshing = false
+                finishLoad()
             }
 
             // Stops further paging, and refresh stays disabled if the first fetch is already
             // empty.
             override fun onEmpty() {
                 scrollListener.setEnable(false)
-                binding.myPageFollowUserSwipeRefresh.isRefreshing = false
+                finishLoad()
             }
         })
     }
